Save As behaves differently depending on which kind of file dialog the user gets, and its outcome can be wrong. Choosing a write-protected file and then cancelling can be reported as a successful save. Depending on the dialog, an export may take over as the document's file, while a real save may not. Both dialogs should follow one rule: a save moves the open document to the new file, whatever its document format. An HTML, PDF or SVG export, a failed write or a refused target leaves it, and anything registered for it, with its own file. Cancelling never counts as saved.

The Save As loop has two accepting branches. One runs when the dialog supplies both a file and a directory. The other runs when the directory is null and the dialog is a SwingFileDialog, in which case the directory is cut out of the selected file's absolute path. That is the only real difference between the two situations, yet each branch carries its own sequence for checking, writing and then settling which file the document belongs to, and the two sequences disagree.

The clearest fault is in the first branch. It sets result to true as soon as the dialog is accepted, before anything has been checked or written. If the target exists but is not writable, the failure message appears and the dialog comes back. Cancelling at that point only ends the loop, so the true from the earlier round survives.

Take directory "/docs/" and file "locked.pptx", existing and write-protected, followed by a cancel. Under the present lines result is true from the first round and nothing resets it. With the early assignment gone, result only takes the value saveToFile returns, and saveToFile is never reached here, so the answer is false.

That matters outside this class. AutoRecoverManager returns the outcome of saveDocument to its own callers, and saveDocument falls back to saveAs. A false "saved" there probably lets a close go ahead with unsaved changes, though how that value is used further up still has to be checked. SaveAsAction ignores the return value, so it does not notice the correction.

The second fault concerns exports. In the first branch, a newly created file is activated only when its name ends in .ppt, .pptx, .pps or .ppsx, so a new PDF leaves the document alone. An overwritten file is activated whatever it is, so exporting over an existing PDF makes that PDF the document's active file. In the Swing branch it is the other way round: a new file is activated regardless of extension, and an overwritten one only gets finishOverwrite.

With the Swing dialog, a new "/docs/b.pdf" therefore goes to activateFile today. Under the new lines result is true, isExportFile is true and isDocExist is false, so neither arm runs and success keeps its initial true. Exporting over an existing b.pdf goes to keepCurrentFile, which restores the old path and then finishes the overwrite. A presentation saved over an existing "/docs/b.pptx" is activated from either dialog, where the Swing branch today never activates it.

I could patch each branch separately, but that keeps two copies of a delicate sequence, and the copies are how the rules drifted apart. Since the branches differ only in where the directory comes from, I resolve that difference first. getChosenTarget returns directory and name, or null when there is nothing to save to. The rest of the loop then runs once for both dialogs, and the Swing copy can go.

The null cases have to match what the two conditions accept now. A nonzero result or a missing file gives null. A missing directory gives null unless the dialog is a SwingFileDialog. In all of these the loop falls through to the cancel branch as it does today. For the Swing case the path arithmetic is unchanged: "/docs/b.pptx" without "b.pptx" leaves "/docs/", trailing separator included.

To decide what counts as moving the document, I prefer naming the exports over naming the PowerPoint extensions. Applying the existing endsWith list to both dialogs would take activation away from any other document format saved through the Swing dialog, and the list is case-sensitive, so "Deck.PPTX" fails it. With isExportFile, everything except htm, html, pdf and svg counts as the document itself. The first branch then also activates new files such as "Deck.PPTX", which the wanted rule asks for. The four extensions have to agree with the export cases in saveToFile, so the helper's comment says so.

The overwrite bookkeeping needs the same care. A refused target in the first branch is followed by restoreFile and finishOverwrite, while the Swing branch calls prepareOverwrite and then leaves a refused target without either. A failed write over an existing file restores the old file in both branches but never calls finishOverwrite. I put the restore and the optional finish into keepCurrentFile, which serves the refusal, the failed write and the overwriting export. finishOverwrite runs only when a target existed, because a new file has no overwrite to close.

The path used for restoring also changes for the Swing dialog. Its branch reads getFilePath after the write attempt, by which time a partly completed save might have altered it. The shared path uses oldfileName, which is captured beforehand. That is the file the document really came from, so it is the safer one to go back to.

In web mode the first branch drops the custom file system entry for the old name after any successful new file, exports included. If an export leaves the document with its own file, that entry should stay too, so the removal now sits inside the arm for saved documents and still applies only when the target is new. It takes effect for the Swing dialog as well, because both share the arm. For a new target I still build a fresh XFile before activation, as both branches do now, in case XFile remembers that the file was absent.

What follows stays in place: if activation or restoring fails and the document is not already read-only, it becomes read-only and its title is rebuilt. A successful export to a new file cannot trigger this, because success is never touched. The chosen format is still remembered before the file is settled. The class comment and the description of the return value gain a sentence each, since both should state the rule callers can now rely on.

Tests should pin the outcomes with a stub dialog in both flavours: one that returns a directory, and a SwingFileDialog that does not. Each should cover a refused target followed by cancel returning false, a refused target followed by a good one returning the write's result, a new and an overwritten presentation being activated, and a new and an overwritten PDF leaving the original path active. A failed write over an existing file should show the old path restored and the overwrite finished exactly once.

@@ -4,8 +4,9 @@
  * read-only prompt, the force-save flag, the modified state and whether a saved file exists, then
  * calls saveDocument. That method overwrites the file with a SaveTask run on the context's task
  * service, or falls back to saveAs. The Save As dialog repeats until a writable target is chosen
- * or it is cancelled, and saveToFile dispatches the write by extension. State codes 101, 102 and
- * 103 are turned into success, a failure message or a locked message.
+ * or it is cancelled, and saveToFile dispatches the write by extension. A saved document then moves
+ * to the new file, while an HTML, PDF or SVG export or a failed write leaves it with its own file.
+ * State codes 101, 102 and 103 are turned into success, a failure message or a locked message.
  */
 package com.tf.show.action.file;
 
@@ -253,7 +254,8 @@
      *            ShowEditorContext
      * @param fileName
      *            the file name.
-     * @return boolean : Whether the new file was saved or not.
+     * @return boolean : Whether the new file was saved or not. Cancelling the dialog
+     *         returns false, even after an unwritable target was refused.
      */
     public boolean saveAsFile(ShowEditorContext context, String fileName) {
 
@@ -325,14 +327,12 @@
             dialog.setFile(defaultFileName);
 
             dialog.setVisible(true);
-            // Result 0 with both a file and a directory means the dialog was accepted with a
-            // complete target.
-            if (dialog.getResult() == 0 && dialog.getFile() != null &&
-                    dialog.getDirectory() != null) {
-                result = true;
-                // Keep the dialog's directory & file name
-                directory = dialog.getDirectory();
-                file = dialog.getFile();
+            String[] target = getChosenTarget(dialog);
+            if (target != null) {
+                // Keep the dialog's directory & file name. The result stays false until a write
+                // succeeds, so a refused target followed by a cancel is not reported as saved.
+                directory = target[0];
+                file = target[1];
                 int filterIndex = dialog.getSelectedFormatIndex();
                 int index = 0;
                 // The current path is captured before saving so it can later be deactivated,
@@ -356,8 +356,7 @@
                 if (newFile.exists() && !newFile.canWrite()) {
                     // Not writable: report a failed save and show the dialog again.
                     showSaveFailed(context, directory, file);
-                    ShowDocumentManager.getInstance().restoreFile(context, oldfileName);
-                    ShowDocumentManager.getInstance().finishOverwrite(context, newFile);
+                    keepCurrentFile(context, oldfileName, newFile, true);
                 } else {
                     result = saveToFile(context, directory, file, newFile);
                     // Remember the chosen format for the next dialog.
@@ -367,80 +366,23 @@
                     ShowDocumentManager.getInstance().getSettings().setLastFormat(ShowUtil.getExtension(format));
 
                     boolean success = true;
-                    // After an overwrite the new file is activated. A new file is activated only
-                    // for PowerPoint extensions, and a failed write restores the old file.
-                    if (isDocExist && result) {
-                        success = ShowDocumentManager.getInstance().activateFile(context, newFile);
-                    } else if (result) {
-                        if (ShowUtil.isWebMode() && StringUtil.isCustomFileName(oldfileName))
-                            CustomFileSystemInfo.removeCustomFileSystemInfo(oldfileName);
-
-                        // Other formats, such as HTML, PDF or SVG exports, leave success true
-                        // without activating anything.
-                        if (file.endsWith(".ppt") || file.endsWith(".pptx") || file.endsWith(".pps") || file.endsWith(".ppsx")) {
-							XFile newfile = new XFile(directory + file);
-							success = ShowDocumentManager.getInstance().activateFile(context, newfile);
+                    // A saved document moves to the new file. A failed write or an overwriting
+                    // export returns it to its own file; an export to a new file changes nothing.
+                    if (result && !isExportFile(file)) {
+                        XFile savedFile = newFile;
+                        if (!isDocExist) {
+                            if (ShowUtil.isWebMode() && StringUtil.isCustomFileName(oldfileName))
+                                CustomFileSystemInfo.removeCustomFileSystemInfo(oldfileName);
+
+                            savedFile = new XFile(directory + file);
                         }
-                    } else {
-                        success = ShowDocumentManager.getInstance().restoreFile(context,
-                                oldfileName);
+                        success = ShowDocumentManager.getInstance().activateFile(context, savedFile);
+                    } else if (!result || isDocExist) {
+                        success = keepCurrentFile(context, oldfileName, newFile, isDocExist);
                     }
 
                     // If activation or restore fails, the document becomes read-only and the title
                     // is rebuilt to reflect it.
-                    if (!success && !doc.isReadOnly()) {
-                        doc.setReadOnly(true);
-                        context.getUIContainerManager().setTitle(ShowDocumentManager.getInstance().getDocumentTitle(context));
-                    }
-                    doSaveAs = false;
-                }
-            // The dialog gave no directory: split the selected file's path.
-            } else if (dialog.getResult() == 0 && dialog.getDirectory() == null &&
-                                                           dialog.getFile() != null &&
-                                                           dialog instanceof SwingFileDialog) {
-                // The directory is derived by removing the name from the absolute path, so
-                // "/docs/b.pptx" minus "b.pptx" gives "/docs/" with its trailing separator.
-                SwingFileDialog dlg = (SwingFileDialog) dialog;
-                String tempDirectory = dlg.getSelectedFile().getAbsolutePath();
-                file = dlg.getSelectedFile().getName();
-                directory = tempDirectory.substring(0, tempDirectory.length() - file.length());
-                int filterIndex = dialog.getSelectedFormatIndex();
-                int index = 0;
-                XFile newFile = new XFile(directory + file);
-                // In this branch the overwrite is prepared before the writability check and again
-                // below when the target exists.
-                ShowDocumentManager.getInstance().prepareOverwrite(context, newFile);
-                if (newFile.exists() && !newFile.canWrite()) {
-                    // Not writable: report a failed save and show the dialog again.
-                    showSaveFailed(context, directory, file);
-                } else {
-                    // Check if document already exists
-                    boolean isDocExist = false;
-                    if (newFile.exists()) {
-                        ShowDocumentManager.getInstance().prepareOverwrite(context, newFile);
-                        isDocExist = true;
-                    }
-
-                    result = saveToFile(context, directory, file, newFile);
-
-                    // Remember the chosen format for the next dialog.
-                    String format = formats[filterIndex][index].toString();
-                    ShowDocumentManager.getInstance().getSettings().setLastFormat(ShowUtil.getExtension(format));
-
-                    boolean success = true;
-                    // Here an overwrite ends with finishOverwrite rather than activateFile, and
-                    // new files are activated whatever their extension.
-                    if (isDocExist && result) {
-                        ShowDocumentManager.getInstance().finishOverwrite(context, newFile);
-                    } else if(result) {
-                        final XFile newfile = new XFile(directory + file);
-                        success = ShowDocumentManager.getInstance().activateFile(context, newfile);
-                    } else {
-                        // The restore uses the document's current file path, read after the write
-                        // attempt.
-                        success = ShowDocumentManager.getInstance().restoreFile(context,
-                                context.getShowDocument().getFilePath());
-                    }
                     if (!success && !doc.isReadOnly()) {
                         doc.setReadOnly(true);
                         context.getUIContainerManager().setTitle(ShowDocumentManager.getInstance().getDocumentTitle(context));
@@ -460,6 +402,48 @@
                                      (Kong) context, directory + file, false, result);
         }
         return result;
+    }
+
+    /**
+     * Returns the directory and the file name chosen in the dialog, or null if it was cancelled or
+     * gave no complete target.
+     */
+    private String[] getChosenTarget(IFileDialog dialog) {
+        if (dialog.getResult() != 0 || dialog.getFile() == null) {
+            return null;
+        }
+        if (dialog.getDirectory() != null) {
+            return new String[] { dialog.getDirectory(), dialog.getFile() };
+        }
+        if (dialog instanceof SwingFileDialog) {
+            // The directory is derived by removing the name from the absolute path, so
+            // "/docs/b.pptx" minus "b.pptx" gives "/docs/" with its trailing separator.
+            SwingFileDialog dlg = (SwingFileDialog) dialog;
+            String path = dlg.getSelectedFile().getAbsolutePath();
+            String name = dlg.getSelectedFile().getName();
+            return new String[] { path.substring(0, path.length() - name.length()), name };
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the document with the file it had before Save As and closes a prepared overwrite.
+     */
+    private boolean keepCurrentFile(ShowEditorContext context, String currentPath, XFile target,
+                                                                           boolean overwrite) {
+        boolean success = ShowDocumentManager.getInstance().restoreFile(context, currentPath);
+        if (overwrite) {
+            ShowDocumentManager.getInstance().finishOverwrite(context, target);
+        }
+        return success;
+    }
+
+    /**
+     * The extensions have to match the export cases of saveToFile.
+     */
+    private boolean isExportFile(String file) {
+        return ShowUtil.hasExtension(file, "htm") || ShowUtil.hasExtension(file, "html")
+                || ShowUtil.hasExtension(file, "pdf") || ShowUtil.hasExtension(file, "svg");
     }
 
     private boolean handleSaveResult(int state, ShowEditorContext context, String directory,
